Saving the wallpaper only really works for the lock screen. Kind 0 runs into an empty branch and silently does nothing, so there is no way to save the home-screen wallpaper. On devices without a separate lock-screen wallpaper, saving the lock screen fails with a raw null-pointer message, even though the lock screen is just showing the home-screen image.

Kind 0 should save the home-screen wallpaper. Saving the lock screen should fall back to the home-screen image when no separate one is set. If no wallpaper can be read or decoded, the toast should say so plainly.

Right now `run()` switches on `kind`. Every value except 0 lands in `default`. That branch gets a `WallpaperManager` and calls `getWallpaperFile(2)` to open the lock-screen file. It decodes the file with `BitmapFactory.decodeFileDescriptor`, closes the descriptor, and passes the bitmap to `CommonUtils.saveBitmap`. The saved path then goes to the media scanner. `case 0` is an empty block, so a runnable built with kind 0 starts its thread and returns having done nothing. Whoever showed `CommonUtils.loadingDialog` before starting it would probably be left waiting, because none of the dismiss calls runs.

The second weakness is in the lock-screen path itself. `getWallpaperFile(2)` returns null when no lock-screen wallpaper is configured separately, which is the usual state on many devices. The code calls `ic.getFileDescriptor()` unconditionally, so that case ends in a `NullPointerException`. The catch block dismisses the dialog and toasts `e.toString()`. The user sees an exception class name instead of the image that is actually on their lock screen, which is the home-screen wallpaper.

The decode result is also taken on trust. `decodeFileDescriptor` returns null for a file it cannot decode. That null would go straight into `saveBitmap`, and what happens there still has to be checked. A clear failure before saving is safer.

I considered moving the whole save body into a method that takes the wallpaper selector and calling it from both switch cases. That would re-indent every line of the body and make the shared path harder to review. The only part that really differs between the two kinds is which file gets opened. So I pull that choice into a private `openWallpaper(WallpaperManager)` method and keep the decode, save and scan steps where they are. The switch gets `case 0:` directly above `default:` so both labels share one block, and the empty `case 0` block at the bottom goes away. The comment at the top of `run()` and the class comment both describe kind 0 as doing nothing or describe only the lock screen, so both are reworded.

`openWallpaper` asks for file 1 when `kind` is 0. For any other kind it asks for file 2, and if that is null it asks for file 1, because the lock screen then displays the home-screen image. If the result is still null, it throws an `IOException` with the message "No readable wallpaper file". That can happen when nothing readable is configured or the app is not allowed to read it. After closing the descriptor, `run()` checks the bitmap and throws an `IOException` saying "Wallpaper file could not be decoded" when it is null. Both exceptions go through the existing catch, so the dialog is still dismissed and the toast still shows `e.toString()`, only with a readable message now. `IOException` is already imported, so no new import is needed.

Take the existing caller, which passes kind 1, on a device with only a home-screen wallpaper. Today `getWallpaperFile(2)` returns null, the dereference throws, and the toast reads something like `java.lang.NullPointerException: ...`. With the new lines, `openWallpaper` falls back to `getWallpaperFile(1)`, the image is decoded and saved, and the scan callback dismisses the dialog and toasts the saved path. The same caller on a device with a distinct lock-screen wallpaper behaves exactly as before. File 2 is non-null, so the fallback never runs.

For kind 0 today, nothing happens at all. With the change it opens file 1 and follows the same save path. If no home-screen file can be opened, the toast reads `java.io.IOException: No readable wallpaper file` and the dialog is dismissed. The permission check call and the arguments to `saveBitmap` stay as they are for both kinds, so both wallpapers are saved under the same app-name-based path arguments. Whether `saveBitmap` keeps the files apart when both are saved is probably handled by its own naming, but that still has to be checked.

A null descriptor from the fallback is never closed, because nothing was opened. A non-null descriptor is still closed right after decoding, before the null-bitmap check, so a decode failure does not leak the handle. Kind values other than 0 and 1 keep meaning "lock screen", as `default` did before.

A test should pin down four cases with a stubbed `WallpaperManager`. Kind 0 must request file 1 only. Kind 1 with a non-null file 2 must never request file 1. Kind 1 with a null file 2 must end up decoding file 1. When both files are null, the toast text must contain "No readable wallpaper file" and the dialog must be dismissed. A fifth case feeds an undecodable descriptor and expects the decode message instead of a call to `saveBitmap`.

@@ -1,8 +1,10 @@
 /*
- * Reads the lock-screen wallpaper through WallpaperManager, decodes it to a Bitmap, saves it with
- * CommonUtils.saveBitmap under a path built from the app name, and has the media scanner index the
- * saved file. The shared CommonUtils.loadingDialog is dismissed when saving returns null, when an
- * exception is caught, or from the scan callback. The context must be an Activity, because results
+ * Reads the home-screen wallpaper (kind 0) or the lock-screen wallpaper (any other kind) through
+ * WallpaperManager, falling back to the home-screen file when no separate lock-screen wallpaper is
+ * set. The file is decoded to a Bitmap, saved with CommonUtils.saveBitmap under a path built from
+ * the app name, and indexed by the media scanner. The shared CommonUtils.loadingDialog is dismissed
+ * when saving returns null, when an exception is caught (including when no wallpaper file can be
+ * read or decoded), or from the scan callback. The context must be an Activity, because results
  * are posted with runOnUiThread.
  */
 package androidx.profileinstaller;
@@ -38,15 +40,15 @@
     @Override
     public final void run()
     {
-        // Any kind other than 0 runs the save; kind 0 falls into an empty case and does nothing.
+        // kind 0 saves the home-screen wallpaper and any other kind the lock-screen wallpaper;
+        // openWallpaper picks the file, so both share the decode, save and scan steps below.
         switch (kind) {
+            case 0:
             default: {
                 try {
                     var w = WallpaperManager.getInstance(context);
                     ContextCompat.checkSelfPermission(context, CommonUtils.decryptString("303b3e222932397e6a21232b302e342e323574482330312f2e29382523283b392738332f29273236"));
-                    ParcelFileDescriptor ic;
-                    // 2 selects the lock-screen wallpaper
-                    ic = w.getWallpaperFile(2);
+                    ParcelFileDescriptor ic = openWallpaper(w);
                     // The descriptor is closed right after decoding, so the file handle is not
                     // held while saving; a failure to close is only logged.
                     Bitmap b = BitmapFactory.decodeFileDescriptor(ic.getFileDescriptor());
@@ -54,6 +56,9 @@
                         ic.close();
                     } catch (IOException i) {
                         i.printStackTrace();
+                    }
+                    if (b == null) {
+                        throw new IOException("Wallpaper file could not be decoded");
                     }
                     String x = CommonUtils.saveBitmap(b, FeatureRouter.decryptString("49") + context.getString(R.string.app_name) + FeatureRouter.decryptString("49cb7f24586f0fa9"), FeatureRouter.decryptString("8f7c1465553f6b4723675c03975f1f08"));
                     if (x != null) {
@@ -70,9 +75,32 @@
                 }
                 break;
             }
-            case 0: {
-            }
         }
         return;
     }
+
+    /*
+     * Opens the wallpaper file that kind selects. kind 0 asks for the home-screen wallpaper (1);
+     * any other kind asks for the lock-screen wallpaper (2) and falls back to the home-screen file
+     * when no separate lock-screen wallpaper is set, since the lock screen then shows that one.
+     * Throws when no readable file is available.
+     */
+    private ParcelFileDescriptor openWallpaper(WallpaperManager w) throws IOException
+    {
+        ParcelFileDescriptor ic;
+        if (kind == 0) {
+            // 1 selects the home-screen wallpaper
+            ic = w.getWallpaperFile(1);
+        } else {
+            // 2 selects the lock-screen wallpaper
+            ic = w.getWallpaperFile(2);
+            if (ic == null) {
+                ic = w.getWallpaperFile(1);
+            }
+        }
+        if (ic == null) {
+            throw new IOException("No readable wallpaper file");
+        }
+        return ic;
+    }
 }
